The gem list always shows every gem it is given, so somebody with a long collection has to scroll to find one. A screen could hand over a shortened list, but the adapter would then forget the gems left out. Let a screen narrow the list by part of a gem's name, ignoring case and surrounding spaces, and get the full list back with an empty query. The narrowing should survive a reload, and hidden gems must keep their expansion state. Removing a gem must still work while narrowed, and a renamed gem should appear or disappear according to its new name.

At present the adapter has one list, mGems, and it does two jobs. It is the full set of gems handed in through updateGems, and it is also exactly what the RecyclerView displays: getItemCount returns mGems.size and onBindViewHolder binds mGems[position]. With those two roles fused, there is no way to hide a gem without dropping it from the adapter altogether.

A screen could try to work around this by filtering its own list and passing the shorter one to updateGems. That has a cost. updateGems stores expansion from the outgoing mGems, clears it, fills it and restores. Once a short list is in place, the next store only sees the short list. Whether ExpansionStorage merges or replaces what it holds still has to be checked, but I do not want the feature to depend on that answer. Every keystroke would also end in notifyDataSetChanged, which rebinds every row.

So I separate the two roles. mGems stays the complete list and remains the one passed to expansionStorage. A second list, mShownGems, holds the gems that match the current filter, in the same order and as the same instances. Item count and binding read from mShownGems. The comment about indices matching adapter positions moves to that list, because that is where it is now true.

The filter itself is a nullable string, mFilter, where null means no narrowing. filterGems trims the query and turns an empty result into null, so a blank search box and a missing query behave alike. matchesFilter returns true when there is no filter and otherwise asks whether the gem's name contains the text, ignoring case. With no filter every gem matches, so a screen that never calls filterGems gets the same rows in the same order as it does now.

Take three gems in order, Ruby, Sapphire and Star ruby, and the query "ruby " with a trailing space. Today the item count is 3 whatever the user is looking for, and position 1 is Sapphire. With the new lines the filter becomes "ruby", mShownGems holds Ruby and Star ruby, the count is 2 and position 1 binds Star ruby. mGems still has all three.

For moving between filters I prefer row notifications over a full refresh. applyFilter walks mGems once with a position into mShownGems. If the gem at that position is the current one, it is already shown; comparing by identity is enough because both lists hold the same objects. A matching gem that is missing is inserted there, a shown gem that no longer matches is removed there, and the position advances only past matching gems. In the example, Ruby takes the position to 1, Sapphire is removed at 1, and Star ruby is then found at 1 and kept. Clearing the query inserts Sapphire back at 1.

I consider DiffUtil, which also produces such notifications, but it brings a callback class and a general comparison for a case where one list is always a subsequence of the other. The single walk relies on just that fact and is short enough to read in place. updateGems keeps its notifyDataSetChanged, since a reload may bring entirely new gem objects; it simply rebuilds mShownGems first with the filter that is in force. That way a reload in the middle of a search does not throw the user back to the full list.

Removal is the place where the split would hurt if I overlooked it. The confirm callback now looks up the gem's index in mGems and passes the same index to notifyItemRemoved. With the example filter active, Star ruby is at index 2 in mGems but at adapter position 1, so notifying 2 would point past the end of a two-row list. The new lines remove the gem from mGems, then find its own index in mShownGems and notify with that. If the gem was filtered away while the confirmation was open, it leaves mGems and no row notification is sent, which is right because no row exists for it.

Renaming also needs attention, since the name is what the filter tests. At the moment renameGem hands ::updateGemView to onRenameGem as the confirmation. If Star ruby is renamed to Star opal during a search for ruby, redrawing alone would leave a row that does not match. I keep the redraw and run applyFilter after it, so the row goes away. It works the other way too: a gem hidden while its rename is pending shows up if the new name matches. Without a filter the walk finds every gem already in place and sends nothing.

Expansion state needs no separate handling. Hiding a gem never takes it out of mGems, so store and restore in updateGems still cover it, and so does detach, which stores the same full list. I widen the comment on detach to say that hidden gems are included, because the distinction between shown and known gems did not exist before.

On the caller side, GemListActivity creates the adapter as an anonymous subclass, and RecordAdapter calls back into it with a gem and a record. Neither needs to change to compile, as there is no new abstract member and the signatures stay as they are. The search field is left to the screen, which calls filterGems with its text. One thing to check there is any empty-state message driven by the item count, since that count can now be zero while gems exist.

A test should pin down the positions most of all. With the three example gems it can filter by "RUBY" and expect a count of 2 and one removal at position 1, then pass null and expect an insertion at 1. It should remove Star ruby while filtered and expect a notification for position 1, and then clear the filter and find Ruby and Sapphire. Two more cases are worth having: updateGems during a filter keeps the narrowing, and a rename away from the query drops the row while the gem returns once the filter is cleared.

@@ -2,7 +2,8 @@
  * Shows gems as expandable groups, each holding a nested list of its records, and hands every gem
  * and record action to abstract callbacks that a subclass implements. updateGems replaces the list
  * and carries expansion state across through a shared ExpansionStorage, and detach saves that
- * state. Each ViewHolder binds one Gem, builds bottom-sheet menus from its sharing and lock state,
+ * state. filterGems narrows the shown gems by name without forgetting the hidden ones. Each
+ * ViewHolder binds one Gem, builds bottom-sheet menus from its sharing and lock state,
  * and redraws through updateGemView once a callback confirms a change. A touch listener times each
  * press so that a long click can be told apart from a tap.
  */
@@ -45,16 +46,26 @@
 	}
 
 	/**
-	 * Indices match adapter positions, which removeGem relies on when it notifies a removal.
+	 * Every gem passed to updateGems, whether shown or not. Expansion state is stored from and
+	 * restored to this list, so hiding a gem does not lose it.
 	 */
 	private val mGems = ArrayList<Gem>()
+	/**
+	 * The gems that match mFilter: the same instances as in mGems, in the same order. Indices
+	 * match adapter positions, which removeGem relies on when it notifies a removal.
+	 */
+	private val mShownGems = ArrayList<Gem>()
+	/**
+	 * Null means no filter, so every gem is shown.
+	 */
+	private var mFilter: String? = null
 
 	override fun getItemCount(): Int {
-		return mGems.size
+		return mShownGems.size
 	}
 
 	override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-		holder.bind(mGems[position])
+		holder.bind(mShownGems[position])
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -71,11 +82,50 @@
 		mGems.clear()
 		mGems.addAll(gems)
 		expansionStorage.restore(mGems)
+		mShownGems.clear()
+		mGems.filterTo(mShownGems, ::matchesFilter)
 		notifyDataSetChanged()
 	}
 
 	/**
-	 * Saves expansion state without touching the list.
+	 * Shows only the gems whose name contains the query, ignoring case and surrounding spaces. A
+	 * null or blank query shows every gem again. The filter stays in force across updateGems.
+	 */
+	fun filterGems(query: String?) {
+		mFilter = query?.trim()?.takeIf { it.isNotEmpty() }
+		applyFilter()
+	}
+
+	private fun matchesFilter(gem: Gem): Boolean {
+		val filter = mFilter ?: return true
+		return gem.name.contains(filter, ignoreCase = true)
+	}
+
+	/**
+	 * Brings mShownGems in line with mFilter and notifies only the rows that come or go. One walk
+	 * is enough because mShownGems keeps the order of mGems.
+	 */
+	private fun applyFilter() {
+		var position = 0
+		for (gem in mGems) {
+			val shown = position < mShownGems.size && mShownGems[position] === gem
+			val matches = matchesFilter(gem)
+			if (matches && !shown) {
+				mShownGems.add(position, gem)
+				notifyItemInserted(position)
+			}
+			else if (!matches && shown) {
+				mShownGems.removeAt(position)
+				notifyItemRemoved(position)
+			}
+
+			if (matches)
+				position++
+		}
+	}
+
+	/**
+	 * Saves expansion state of every gem, hidden ones included, without touching the list.
 	 */
 	fun detach() {
 		expansionStorage.store(mGems)
@@ -223,7 +273,11 @@
 		}
 
 		//region Menu
-		fun renameGem() = onRenameGem(mGem, ::updateGemView)
+		fun renameGem() = onRenameGem(mGem) {
+			updateGemView()
+			// The new name may match the filter differently than the old one
+			applyFilter()
+		}
 
 		fun shareGem() = onShareGem(mGem)
 
@@ -245,9 +299,11 @@
 			val gem = mGem
 			onRemoveGem(gem) {
 				// Removal confirmed
-				val gemIndex = mGems.indexOf(gem)
+				mGems.remove(gem)
+				// The gem has no row to remove if the filter has hidden it meanwhile
+				val gemIndex = mShownGems.indexOf(gem)
 				if (gemIndex != -1) {
-					mGems.removeAt(gemIndex)
+					mShownGems.removeAt(gemIndex)
 					notifyItemRemoved(gemIndex)
 				}
 			}
